Make paging in the plan list dependable. Pulling to refresh empties the list at once, before the new first page has arrived. If that request brings nothing back, the user is left with a blank list, and loading more then adds a later page without the earlier ones. Loading more after the last page also still sends a request, although no page follows.

Rows should stay on screen until the new first page replaces them. At the end of the list, loading more should show the existing "没有更多数据" message without contacting the server.

The paging code has two weak points, and both come from how the page cursor and the rows are handled. The cursor is `mInfo.pid` from the last response, and the rows live in `dataList`. These two values only make sense together, because the cursor says which page follows the rows on screen. Today `onRefresh` breaks that pairing, and `onLoadMore` does not look at what the cursor says.

In `onRefresh`, `dataList.clear()` and `notifyDataSetChanged()` run before `getSignList()` is even called. The user therefore looks at an empty list for as long as the request takes. That is only a flicker when the response comes, but nothing in `onRefresh` puts the rows back when it does not.

The failed case has a second effect. Suppose the first page delivers 20 rows and a pid of 20, and the user then refreshes without a connection. `dataList` is now empty, while `mInfo` still holds pid 20, because only `resultData` assigns it. If the user next pulls to load more, `onLoadMore` sends pid 20 with `springType` 1, and the second page is appended to an empty list. The first 20 plans are missing, and nothing on screen says so.

If the rows stay in place, the same sequence works out. The refresh sets the mode to replace and sends pid 0, but `dataList` keeps its 20 rows. When no response comes, the next load-more sends pid 20 and appends below those 20 rows. The rows and the cursor both change only in `resultData`, so they always describe the same position in the list.

The other weak point is the end of the list. `resultData` already treats a pid of -1 as the marker for the last page, but it uses this only to decide on a toast when that page is also empty. `onLoadMore` copies `mInfo.pid` into the model whatever its value is. A short first page with 3 rows and pid -1 therefore leads to a request with pid -1 as soon as the user pulls the footer.

What the server does with a pid of -1 is not something I can settle from this code. It probably returns an empty page, and the user then gets the toast after a pointless round trip. If it ever returned rows instead, they would be appended below the last page. Neither outcome is worth a request, since the previous response has already said that no page follows.

So `onLoadMore` should check for the last page before it asks for anything. With 3 rows and pid -1, it ends the footer's loading state with `finishLoadMore()`, shows "没有更多数据" and returns. `finishLoadMore()` matters here, because no response will arrive that could end the loading state. The early return just above makes the same call before it leaves.

`SmartRefreshLayout` also has its own no-more-data state for the footer, and I considered it. It would have to be reset on each refresh, and it could interfere with whatever the base class does to finish the spinner in `super.resultData`, which I would have to check first. A plain check on the cursor needs no additional state and corrects itself as soon as a refresh stores a new response.

The three places that start a request each set `pid` and `springType` by hand and then call `getSignList()`. The two values must agree: pid 0 belongs with replacing, and the cursor belongs with appending. I want one function, `requestPage`, that takes the kind of load and derives the pid from it. `requestData`, `onRefresh` and `onLoadMore` then cannot pair them wrongly.

The kind of load becomes a small private enum, `PageLoad`, with `REPLACE` and `APPEND`, in place of the integers 0 and 1. `resultData` also uses 0 as the task id directly outside the inner `when`, so two unrelated zeros currently sit next to each other. The old -1, meaning that no request has been made yet, becomes null, and the `when` keeps leaving `dataList` untouched in that case. The values 0 and -1 for the pid get the names `FIRST_PID` and `LAST_PID`; what is sent for a first page does not change.

For `APPEND`, `requestPage` reads `mInfo.pid`, so it must only be asked for once a response has been stored. The early return at the top of `onLoadMore` probably exists for exactly that state, and it stays ahead of both the last-page check and the request. The log line keeps its text and now reads the cursor from `mInfo`, which is the value that goes into the model.

In `resultData` the replacing branch still clears and refills the same `dataList` object, followed by the full `notifyDataSetChanged()`. The old rows therefore disappear in the same step in which the new ones appear. An empty first page with pid -1 still empties the list and shows the toast, because that is a real answer and not a missing one. A last page that does contain rows still shows no toast on arrival; the message comes only when the user asks for more.

One limit remains. The mode is a single field, so a response that arrives after a different kind of request has started is merged according to the newer mode. The refresh layout probably does not run both gestures at once, and solving this properly would need the response to carry its request, which goes beyond this task. The cast of the `mInfo` extra in `requestData` also stays as it is. `Pay02Activity` starts this screen with an intent that carries no extras, so that path deserves its own look, but it has nothing to do with paging.

A test should pin down three sequences. A refresh with no response must leave the rows as they were, and a following load-more must send the old cursor and append. A refresh with a response must leave exactly the new first page. After a response with pid -1, a load-more must not call `getSignList()`, must finish the footer and must show the message; after a refresh whose response has pid 20, loading more must send pid 20 again.

@@ -3,8 +3,10 @@
  * is tapped. initData sets up the status bar and title, builds the list, then fills the card
  * header from mBankInfo, which is only set in requestData. requestData sets the model's pid,
  * creditId and channelType and calls getSignList. Results arrive in resultData under task id 0.
- * onRefresh and onLoadMore set springType, which tells resultData whether to replace or append the
- * rows in dataList; the adapter shows that same list.
+ * Every request goes through requestPage, which sets pageLoad; that tells resultData whether to
+ * replace or append the rows in dataList, and the adapter shows that same list. Rows and page
+ * cursor change only when a response arrives, so a request without one leaves the list as it was.
+ * Once the last page is shown, onLoadMore tells the user so without sending a request.
  */
 package com.st.tcnew.ui.activity.main.newTc.plan
 
@@ -60,10 +62,26 @@
      */
     private val params: MutableMap<String, Serializable> = mutableMapOf()
     /**
-     * -1 before any request, 0 means replace the rows, 1 means append; other values leave dataList
+     * What the next response does to the rows. Null before any request, which leaves dataList
      * untouched in resultData.
      */
-    private var springType = -1
+    private var pageLoad: PageLoad? = null
+
+    private enum class PageLoad {
+        // First page: its rows take the place of all rows shown so far.
+        REPLACE,
+
+        // Later page: its rows go below the ones already shown.
+        APPEND
+    }
+
+    private companion object {
+        // Cursor that requests the first page.
+        const val FIRST_PID = 0
+
+        // Cursor in a response that no further page follows.
+        const val LAST_PID = -1
+    }
 
     override fun getSpringView(): SmartRefreshLayout = findViewById<SmartRefreshLayout>(R.id.springView).init(this, false, true, false, true)
     /**
@@ -176,16 +194,25 @@
 
     override fun requestData() {
         super.requestData()
-        springType = 0
         // If the "mInfo" extra is missing, the cast to a non-null NewCardGInfo throws.
         mBankInfo = intent.extras?.get("mInfo") as NewCardGInfo
-        // A pid of 0 requests the first page; later pages use the pid returned by the last
-        // response.
-        mMode?.pid = 0
         mMode?.creditId = mBankInfo?.id!!
         mMode?.channelType = 2
+        requestPage(PageLoad.REPLACE)
+    }
+
+    /**
+     * Sends one list request. The cursor follows from the kind of load, so the two always match:
+     * the first page replaces the rows, and the page after the last response is appended.
+     * APPEND needs a response in mInfo.
+     */
+    private fun requestPage(load: PageLoad) {
+        pageLoad = load
+        mMode?.pid = when (load) {
+            PageLoad.REPLACE -> FIRST_PID
+            PageLoad.APPEND -> mInfo.pid
+        }
         mMode?.getSignList()
-
     }
 
     private fun initView() {
@@ -206,25 +233,19 @@
             0 -> {
                 // Unchecked cast: task 0 is expected to deliver a NewPlanListInfo.
                 mInfo = info as NewPlanListInfo
-                when (springType) {
-                    0 -> {
+                when (pageLoad) {
+                    PageLoad.REPLACE -> {
+                        // The old rows go only now that the new first page is here.
                         dataList.clear()
                         dataList.addAll(mInfo.list)
                     }
-                    1 -> {
-                        dataList.addAll(mInfo.list)
-                    }
-
-                }
-
-
-                // A pid of -1 in the response marks the last page; the toast shows only if that
-                // page is also empty.
-                if (mInfo.pid == -1) {
-
-                    if (mInfo.list.isEmpty()) {
-                        stShowToast("没有更多数据")
-                    }
+                    PageLoad.APPEND -> dataList.addAll(mInfo.list)
+                    null -> Unit
+                }
+
+                // On arrival, the last page is announced only if it is also empty.
+                if (mInfo.pid == LAST_PID && mInfo.list.isEmpty()) {
+                    showNoMoreData()
                 }
                 // Full refresh, because the rows may have been replaced rather than appended.
                 adapter?.notifyDataSetChanged()
@@ -233,12 +254,8 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Old rows are cleared at once, so they vanish before the new first page arrives.
-        dataList.clear()
-        adapter?.notifyDataSetChanged()
-        mMode?.pid = 0
-        springType = 0
-        mMode?.getSignList()
+        // The rows stay on screen; resultData replaces them when the new first page arrives.
+        requestPage(PageLoad.REPLACE)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -248,11 +265,20 @@
             refreshLayout.finishLoadMore()
             return
         }
+        // No page follows the last one, so nothing is requested. No response will end the footer's
+        // loading state either, so it is ended here.
+        if (mInfo.pid == LAST_PID) {
+            refreshLayout.finishLoadMore()
+            showNoMoreData()
+            return
+        }
         // The pid from the last response becomes the next request's cursor; for example, a
         // response with pid 20 leads to a request with pid 20, and its rows are appended.
-        mMode?.pid = mInfo.pid
-        StLogUtils.log("ffc--1>${mMode?.pid}")
-        springType = 1
-        mMode?.getSignList()
+        StLogUtils.log("ffc--1>${mInfo.pid}")
+        requestPage(PageLoad.APPEND)
+    }
+
+    private fun showNoMoreData() {
+        stShowToast("没有更多数据")
     }
 }
